When the glitch view test fails on a saved bitmap, the report says almost nothing: two object references for the first result, a bare assertion error for the second, or an index error if nothing was saved. Make each of these failures say how many bitmaps arrived or what the picture held, so a broken look can be diagnosed from the report alone. What passes today must keep passing.

The test judges two saved bitmaps, and both checks are poor at explaining themselves. The first compares `photo` with `saved.single()`, and since `Bitmap` prints as a class name and a hash, a failure gives two opaque references. The second is `assertTrue(glitched(saved[1]))` with no message, so a plain photo coming back yields an empty `AssertionError`. If the second apply saves nothing, `saved[1]` throws an index error before any check speaks.

What I want in the report is the content of the picture in the terms this test already uses: size, how many pixels are pure red, how many pure blue, how many neither, and where the first odd one sits. `glitched` already reads the pixels and applies exactly that rule, so I move the reading into a small `pixels` helper and add `describe` beside it. Returning the description from `glitched` itself would mix the verdict with the explanation, and printing to the log would separate the facts from the failure they belong to. Assertion messages keep them together.

Take a 4 by 1 photo and a result of the same size with two red and two blue pixels. `glitched` returns false for it both now and afterwards, but now the report is blank, while the new message reads "not glitched: 4x1: 2 red, 2 blue, 0 other". If the first apply wrongly returns a picture whose third pixel is ff800080, the present failure shows only hashes; the new one has "4x1: 2 red, 1 blue, 1 other, first #ff800080 at (2, 0)" next to the photo's own line. As far as I know `Bitmap` compares by identity, so two identical descriptions in that failure are useful too: they point to a copy with the same colour counts rather than an obviously altered picture.

The messages are built even when the checks pass, so `describe` must never be the thing that breaks the test. Reading pixels from a recycled bitmap throws, hence it answers "recycled" in that case before touching them. The cost of the extra passes over the pixels is negligible for a small test picture. A wrong size is still caught inside `glitched`, whose comparison of the width and height pairs already prints both sides, so I leave it alone.

For the counts, the first apply gets an explicit check that one bitmap was saved, which is what `single()` demands anyway, only with a named step in the message. For the second I require merely more than one in the list, because `saved[1]` needs no more than that and I don't want to tighten the test in passing. The unlock assertion between the two applies stays as it is. No further test is needed for the helper; forcing each check to fail once by hand is enough to confirm that the messages read well.

@@ -62,10 +62,29 @@
     private fun glitched(bitmap: Bitmap): Boolean {
         // A glitched result keeps the photo's size.
         assertEquals(photo.width to photo.height, bitmap.width to bitmap.height)
+        // Any pixel that is neither pure red nor pure blue counts as glitched.
+        return pixels(bitmap).any { it != Color.RED && it != Color.BLUE }
+    }
+
+    private fun pixels(bitmap: Bitmap): IntArray {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // Any pixel that is neither pure red nor pure blue counts as glitched.
-        return pixels.any { it != Color.RED && it != Color.BLUE }
+        return pixels
+    }
+
+    /** Size, colour counts and first mixed pixel of a bitmap, for the messages of failed checks. */
+    private fun describe(bitmap: Bitmap): String {
+        // The messages are built on success too, so a recycled bitmap must not throw here.
+        if (bitmap.isRecycled) return "recycled"
+        val pixels = pixels(bitmap)
+        val red = pixels.count { it == Color.RED }
+        val blue = pixels.count { it == Color.BLUE }
+        val counts = "${bitmap.width}x${bitmap.height}: $red red, $blue blue, " +
+            "${pixels.size - red - blue} other"
+        val first = pixels.indexOfFirst { it != Color.RED && it != Color.BLUE }
+        if (first < 0) return counts
+        val colour = "#%08x".format(pixels[first])
+        return "$counts, first $colour at (${first % bitmap.width}, ${first / bitmap.width})"
     }
 
     @Test
@@ -76,7 +95,11 @@
         assertEquals(1, asked)
         view.findViewById<View>(R.id.glitchImgApply).performClick()
         // Applying now saves a bitmap equal to the photo, as the locked look was not applied.
-        assertEquals(photo, saved.single())
+        assertEquals("bitmaps saved by the first apply", 1, saved.size)
+        assertEquals(
+            "photo ${describe(photo)}; saved ${describe(saved.single())}",
+            photo, saved.single()
+        )
 
         view.updateItemCate()
         // updateItemCate records KEY_SAVE_GLITCH in TimeAdsManage, the state after the unlock
@@ -84,6 +107,7 @@
         assertTrue(TimeAdsManage.getInstance().hasCate(Utils.KEY_SAVE_GLITCH))
         view.findViewById<View>(R.id.glitchImgApply).performClick()
         // The second apply of the same look, now unlocked, gives mixed pixels.
-        assertTrue(glitched(saved[1]))
+        assertTrue("the second apply saved no bitmap", saved.size > 1)
+        assertTrue("not glitched: ${describe(saved[1])}", glitched(saved[1]))
     }
 }
